The geotag handler's `handleMessage` does everything inline in one long switch. It sets the save-GPS check, starts the record timer, converts the interval and builds the whole interval dialog there. The five supported intervals (1000, 5000, 15000, 30000 and 60000 ms) exist only as case labels of a nested switch. That makes their order, which must match the dialog's item list, hard to see, and adding or reordering an interval means editing branch code.

Please restructure this part so that:
- each kind of message is handled by its own self-contained step;
- the supported intervals live in one ordered place that can be checked on its own.

Behaviour must stay exactly as it is today.

Today `handleMessage` is a single method that does three unrelated jobs inside one switch on `msg.what`.

- For codes 1, 2 and 5 it sets the static `GeotagLayout.saveGpsCheckBox`. A zero `arg1` unchecks it. Any other value checks it and then calls `this.activity.startRecordTimer()`.
- For code 6 it first turns `msg.arg1`, an interval in milliseconds, into a list index through a nested switch. It then passes that index to `this.listener.setInterval`, builds an `AlertDialog` with single-choice items, OK and Cancel buttons and a key listener, and shows it.
- After the switch it always calls `super.handleMessage(msg)`.

The locals `checkBoxDialogBuilder` and `checkBoxDialog` are declared at the top of the method, even though only the code 6 branch uses them.

The weak spot is the interval conversion. The five supported intervals and their order are spelled out only as case labels: 1000 gives 0, 5000 gives 1, 15000 gives 2, 30000 gives 3, 60000 gives 4, and anything else falls back to 1. That order has to match the item order of `this.activity.geotagView.intervalLabels`, which is probably a five-entry label array kept elsewhere in that order. Nothing in the handler shows the intervals as a sequence; you have to read five case lines and five assignments to rebuild it. The fallback index 1 is also just a bare number in a default branch, with nothing tying it to 5000 except a comment.

The second weak spot is structure. The dialog-building code is roughly thirty lines nested two levels deep inside a switch case. It shares scope with the checkbox branch and with locals it does not need. The conversion cannot be exercised on its own because it sits in the middle of a method whose other effects need a live activity and a shown dialog.

I want the intervals as one ordered table of milliseconds: a private static final int array holding 1000, 5000, 15000, 30000 and 60000 in that order. Next to it goes a named constant for the fallback index, 1. A small static lookup walks the array and returns the position of the first matching value, or the fallback when nothing matches. Because the array index is the dialog item index, the table reads in the same order as the dialog's items. Adding or reordering an interval becomes a one-line change in one place. I make the lookup package-private rather than private so a test in the same package can call it directly.

I considered other shapes.
- A map from milliseconds to index would need boxing and a separate declaration of the order, which is the very thing the array gives for free.
- A `SparseIntArray` would tie a pure conversion to the Android runtime, which makes it harder to test.
- An enum of intervals would be more than this file needs, and it would invite changes to the listener and dialog classes that use the index.

With five entries a linear scan is the simplest code and costs nothing.

The message codes themselves stay as numeric case labels. Codes 1, 2 and 5 are handled identically, and nothing in this file tells them apart. Giving each a constant name would mean inventing meanings that are not there. The file header already documents which codes do what, and those codes are part of what senders post, so their values must not change in any case.

Each case then delegates to a method of its own.
- A private `applySaveGpsCheck(boolean)` sets the checkbox to the given state and starts the record timer only when the state is on. This keeps the original order: the box is checked before the timer starts.
- A private `showIntervalDialog(int)` takes the starting index. It first reports that index to the listener, then builds and shows the dialog exactly as today: same title resource, same labels and checked item, same `IntervalChoiceListener`, `IntervalSaveListener` and `SearchKeyListener2`, each created with `this`, and a Cancel button with no listener.

The builder and dialog locals move into that method, so `handleMessage` no longer declares them. The existing comments that explain the fallback, the early `setInterval` call and the zero-means-off rule move along with the code they describe.

In `handleMessage`, the code 1, 2 and 5 case passes `0 != msg.arg1` to the checkbox step. This reproduces the old test exactly: zero means off and every other value, negative ones included, means on. The code 6 case passes `intervalIndexOf(msg.arg1)` to the dialog step. Both cases still break, the default still does nothing, and `super.handleMessage(msg)` still runs after the switch for every code. The Japanese comment about converting the interval to an index stays, now above the single line that does it.

Three examples show that behaviour is unchanged.
- A code 6 message with `arg1` 15000: the old nested switch hits `case 15000` and sets `inCheckedItem` to 2. The new lookup finds 15000 at position 2 of the table and returns 2. Either way the listener receives 2, and the dialog opens with the third label checked.
- A code 6 message with `arg1` 10000: the old switch falls to `default` and uses 1. The new lookup scans all five entries, finds no match and returns the fallback constant, also 1. The dialog opens on the 5000 ms label.
- A code 2 message with `arg1` 0: before and after, the checkbox is set to false and no timer is started.

Several edge cases need care.
- Duplicate values in the table would change which index wins, because the scan returns the first match. The table has none, and the first-match rule is what a reader would expect.
- The lookup cannot go out of range: it only returns indexes it found in the array, or the fallback.
- The fallback constant must stay a valid index into both the table and the labels. Index 1 is valid for a five-entry table.
- Nothing about the handler's lifetime changes. `clearReferences` still nulls the same two fields, and its comment still describes correctly which messages read them: code 6 through the dialog step, and the nonzero case of codes 1, 2 and 5 through the timer call.

Callers are not affected. The activity constructs the handler with itself, registers itself as the interval listener and later clears the references. None of those signatures change. `IntervalChoiceListener` and `IntervalSaveListener` still receive the handler and reach `activity` and `listener` through the same package fields. The new methods are private apart from the static lookup, and the new constants are private. Nothing another class might call disappears. The `AlertDialog`, `Dialog` and `R` imports are all still used by the dialog step, so the import list stays as it is.

The file header says code 6 turns the interval carried in `arg1` into a list index and shows a single-choice dialog. It also says the dialog's listeners keep this handler and reach the activity and listener through its fields. Both statements remain true, so the header needs no change.

A unit test should call `intervalIndexOf` directly with 1000, 5000, 15000, 30000 and 60000 and expect 0 through 4. It should also check values outside the table, such as 0, 10000, -1 and `Integer.MAX_VALUE`, and expect 1 for each. That pins down both the ordering and the fallback without an activity.

A second, instrumented check could post code 1 with `arg1` 0 and with `arg1` 1. It would confirm that the checkbox state follows `arg1` and that `startRecordTimer` runs only for the nonzero case. It could also post code 6 with 30000 and confirm that the listener's `setInterval` receives 3 before the dialog appears.

@@ -21,6 +21,15 @@
 *
 */
 public final class GeotagHandler extends Handler {
+    /**
+     * Recording intervals in milliseconds, in the same order as the items of the interval
+     * dialog. The position of a value is the index of its dialog item.
+     */
+    private static final int[] INTERVAL_MILLIS = {1000, 5000, 15000, 30000, 60000};
+
+    /** Dialog item index used for an interval that is not in INTERVAL_MILLIS (5000 ms) */
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
+
     /** リスナ */
     IntervalListener listener;
 
@@ -56,89 +65,52 @@
     }
 
     /**
+     * Converts a recording interval in milliseconds into the index of its dialog item.
+     * @param intervalMillis recording interval in milliseconds
+     * @return position of the value in INTERVAL_MILLIS, or DEFAULT_INTERVAL_INDEX for any other
+     *         value
+     */
+    static int intervalIndexOf(int intervalMillis) {
+        for (int i = 0; i < INTERVAL_MILLIS.length; i++) {
+            if (INTERVAL_MILLIS[i] == intervalMillis) {
+                return i;
+            }
+        }
+
+        return DEFAULT_INTERVAL_INDEX;
+    }
+
+    /**
+     * Sets the save-GPS check and starts the record timer when it is turned on.
+     * @param checked true to turn the check on, false to turn it off
+     */
+    private void applySaveGpsCheck(boolean checked) {
+        // チェックON/OFFを設定
+        GeotagLayout.saveGpsCheckBox.setChecked(checked);
+
+        // Only the on case starts the timer.
+        if (checked) {
+            this.activity.startRecordTimer();
+        }
+    }
+
+    /**
      * メッセージハンドリング
      */
     @Override
     public void handleMessage(Message msg) {
-        AlertDialog.Builder checkBoxDialogBuilder;
-        Dialog checkBoxDialog;
-
         switch (msg.what) {
         case 1:
         case 2:
         case 5:
-            // A zero arg1 means off and any other value means on; only the on case starts the
-            // timer.
-            if (0 == msg.arg1) {
-                // チェックOFFを設定
-                GeotagLayout.saveGpsCheckBox.setChecked(false);
-
-            } else {
-                // チェックONを設定
-                GeotagLayout.saveGpsCheckBox.setChecked(true);
-
-                this.activity.startRecordTimer();
-            }
-
+            // A zero arg1 means off and any other value means on.
+            applySaveGpsCheck(0 != msg.arg1);
             break;
         case 6:
-            int inCheckedItem;
-
             // 記録間隔（ミリ秒）を選択項目のインデックスに変換
-            switch (msg.arg1) {
             // Maps 1000, 5000, 15000, 30000 and 60000 ms to indexes 0 to 4; e.g. 15000 gives index
             // 2, and any other value falls back to index 1, the same as 5000.
-            case 1000:
-                inCheckedItem = 0;
-                break;
-            case 5000:
-                inCheckedItem = 1;
-                break;
-            case 15000:
-                inCheckedItem = 2;
-                break;
-            case 30000:
-                inCheckedItem = 3;
-                break;
-            case 60000:
-                inCheckedItem = 4;
-                break;
-            default:
-                inCheckedItem = 1;
-                break;
-            }
-
-            // Sends the starting index to the listener first, so the index is already set even if
-            // OK is pressed without tapping an item.
-            this.listener.setInterval(inCheckedItem);
-
-            checkBoxDialogBuilder = new AlertDialog.Builder(this.activity);
-
-            // タイトルの設定
-            checkBoxDialogBuilder.setTitle(R.string.geotag_cell_interval);
-
-            // アイテムリストと初期選択項目の設定
-            checkBoxDialogBuilder.setSingleChoiceItems(
-                    this.activity.geotagView.intervalLabels, inCheckedItem,
-                    new IntervalChoiceListener(this));
-
-            // OKボタンの設定
-            checkBoxDialogBuilder.setPositiveButton(R.string.cmn_btn_ok,
-                    new IntervalSaveListener(this));
-
-            // Cancelボタンの設定
-            checkBoxDialogBuilder.setNegativeButton(R.string.cmn_btn_cancel,
-                    null);
-
-            // ダイアログの作成
-            checkBoxDialog = checkBoxDialogBuilder.create();
-
-            // searchキー無効設定
-            checkBoxDialog.setOnKeyListener(new SearchKeyListener2(this));
-
-            // ダイアログの表示
-            checkBoxDialog.show();
-
+            showIntervalDialog(intervalIndexOf(msg.arg1));
             break;
         default:
             break;
@@ -147,4 +119,44 @@
         // Runs for every what code, handled or not.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the single-choice dialog for the recording interval.
+     * @param checkedItem index of the item selected when the dialog opens
+     */
+    private void showIntervalDialog(int checkedItem) {
+        AlertDialog.Builder checkBoxDialogBuilder;
+        Dialog checkBoxDialog;
+
+        // Sends the starting index to the listener first, so the index is already set even if
+        // OK is pressed without tapping an item.
+        this.listener.setInterval(checkedItem);
+
+        checkBoxDialogBuilder = new AlertDialog.Builder(this.activity);
+
+        // タイトルの設定
+        checkBoxDialogBuilder.setTitle(R.string.geotag_cell_interval);
+
+        // アイテムリストと初期選択項目の設定
+        checkBoxDialogBuilder.setSingleChoiceItems(
+                this.activity.geotagView.intervalLabels, checkedItem,
+                new IntervalChoiceListener(this));
+
+        // OKボタンの設定
+        checkBoxDialogBuilder.setPositiveButton(R.string.cmn_btn_ok,
+                new IntervalSaveListener(this));
+
+        // Cancelボタンの設定
+        checkBoxDialogBuilder.setNegativeButton(R.string.cmn_btn_cancel,
+                null);
+
+        // ダイアログの作成
+        checkBoxDialog = checkBoxDialogBuilder.create();
+
+        // searchキー無効設定
+        checkBoxDialog.setOnKeyListener(new SearchKeyListener2(this));
+
+        // ダイアログの表示
+        checkBoxDialog.show();
+    }
 }
